The launcher test repeats the same scaffolding in several spots. It runs the services a tapped row starts in two different ways. `choose` drains every started choice and sign-in service on each poll. The "server out of reach" step instead takes exactly one started service, assumes it is the choice service, and runs it once before waiting for the toast. The row tap, the application shadow lookup and the list ids are also written out in full each time. The test should read as one story, with the offline step driven the same way as every other choice, and no check should be dropped.

Every step in this test goes through the same few moves. It taps a row of a RecyclerView found by id. It runs the services that the tap started. Then it waits for an outcome: an activity started, or a toast shown. `choose(Activity, int, int)` does this properly. It clicks `getChildAt(row)`. Inside `StartTestSupport.await`, it drains `getNextStartedService()` until it returns null, builds and starts a `ContainerService` or `LoginService` for each matching intent, and then looks for the next started activity.

The offline step in `launcherShowsTheEventListAndOpensTheChosenEvent` does not use that path. It writes out the `(RecyclerView) activity.findViewById(com.velnevio.ala2018.R.id.recycler_view)` cast and click inline. It then passes whatever `getNextStartedService()` returns straight to `Robolectric.buildService(ContainerService.class, ...)`, without checking the class name, and runs it exactly once. Only after that does it await the "The event could not be opened." toast.

So the same action, choosing an event, is driven two different ways. If the click ever starts the choice service a little later, or starts a sign-in service first, the offline step breaks for reasons unrelated to what it is checking. If nothing was started, it fails with a null intent. If something else was started, it builds a `ContainerService` from that other service's intent.

Running the services lives inside `choose`, so the offline step cannot reuse it. Calling `choose` there is not an option either, because it waits for an activity and the offline case deliberately ends in a toast, not a new screen. I will pull the draining loop out into a static helper that runs every started choice or sign-in service. `choose` calls it inside its await, as it does now. The offline step calls it inside its own await, before comparing the latest toast. Both waits then poll the same way: each pass first runs whatever has been started, then checks for the result.

The row tap gets the same treatment: a small `tap(activity, listId, row)` helper that does the cast and `performClick`. `choose` and the offline step both use it.

The expression `shadowOf(RuntimeEnvironment.getApplication())` appears for started services, started activities and the poster menu intent. I will wrap it in a private `app()` helper returning `ShadowApplication`. That is the type `Shadows.shadowOf(Application)` already returns, so only the `org.robolectric.shadows.ShadowApplication` import is new. The `shadowOf` static import is still needed inside the helper.

The two list ids, `com.velnevio.ala2018.R.id.recycler_view` and `com.velnevio.ala2018.R.id.collections_recycler_list`, move into private static final fields named for what the lists are. I am keeping these as fields initialised from `R.id`, not as a new import of that `R` class. An import of a second `R` into this package could clash with or shadow the package's own `R`. The qualified `android.R.id.list` lookup stays as it is.

I considered making `choose` take a predicate for its end condition and reusing it for the toast. That would mix two different outcomes behind one name. It would also change the two-argument `choose(launcher, row)` that most steps call. Keeping `choose` for "opens an activity" and sharing only the tap and the service runner is smaller and keeps each step readable.

The behaviour should match today wherever today's code works. For the offline step with the server stopped: the tap on row 1 starts one `ContainerService` intent. At present that intent is built and started once, and the toast await then succeeds. After the change, the first await pass drains that one intent, runs it the same way with `create().startCommand(0, 1)`, and then sees the toast. For a choice of row 0 on the event list, `choose` still taps, drains, and returns `BrickWallActivity`'s class name once that activity has been started.

One difference is deliberate. If the tap started no service, today's code passes null to `buildService` and fails at once. Now the await keeps polling until `StartTestSupport.await` gives up, so it still fails, just later and through the same path as the other steps. An unrelated started service is now skipped rather than misused as the choice service.

All assertions stay: the `HomeActivity` and `BrickWallActivity` results, the hidden `janus_loading` overlay, the "ALA18" and "LIB" event ids, the single collection row, the "Posters" entry and the poster adapter wait. Only the scaffolding around them moves.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
@@ -34,24 +35,41 @@
     @Rule
     public final StartTestSupport start = new StartTestSupport();
 
+    private static final int EVENT_LIST = com.velnevio.ala2018.R.id.recycler_view;
+    private static final int COLLECTION_LIST = com.velnevio.ala2018.R.id.collections_recycler_list;
+
+    private static ShadowApplication app() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    /** Taps the row of the list with the given id. */
+    private static void tap(Activity launcher, int listId, int row) {
+        ((RecyclerView) launcher.findViewById(listId)).getChildAt(row).performClick();
+    }
+
+    /** Runs every choice or sign-in service started since the last call. */
+    private static void runStartedServices() {
+        for (Intent service; (service = app().getNextStartedService()) != null; ) {
+            String name = service.getComponent().getClassName();
+            if (name.equals(ContainerService.class.getName())) {
+                Robolectric.buildService(ContainerService.class, service).create().startCommand(0, 1);
+            } else if (name.equals(LoginService.class.getName())) {
+                Robolectric.buildService(LoginService.class, service).create().startCommand(0, 1);
+            }
+        }
+    }
+
     /** Taps the event's row, runs the choice and sign-in services it starts; the home it opens. */
     private String choose(Activity launcher, int row) throws Exception {
-        return choose(launcher, com.velnevio.ala2018.R.id.recycler_view, row);
+        return choose(launcher, EVENT_LIST, row);
     }
 
     private String choose(Activity launcher, int listId, int row) throws Exception {
-        ((RecyclerView) launcher.findViewById(listId)).getChildAt(row).performClick();
+        tap(launcher, listId, row);
         Intent[] home = new Intent[1];
         StartTestSupport.await(() -> {
-            for (Intent service; (service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
-                String name = service.getComponent().getClassName();
-                if (name.equals(ContainerService.class.getName())) {
-                    Robolectric.buildService(ContainerService.class, service).create().startCommand(0, 1);
-                } else if (name.equals(LoginService.class.getName())) {
-                    Robolectric.buildService(LoginService.class, service).create().startCommand(0, 1);
-                }
-            }
-            home[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            runStartedServices();
+            home[0] = app().getNextStartedActivity();
             return home[0] != null;
         });
         return home[0].getComponent().getClassName();
@@ -66,9 +84,11 @@
 
         // the server out of reach: the choice ends in a message
         start.server.stop();
-        ((RecyclerView) activity.findViewById(com.velnevio.ala2018.R.id.recycler_view)).getChildAt(1).performClick();
-        Robolectric.buildService(ContainerService.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create().startCommand(0, 1);
-        StartTestSupport.await(() -> "The event could not be opened.".equals(ShadowToast.getTextOfLatestToast()));
+        tap(activity, EVENT_LIST, 1);
+        StartTestSupport.await(() -> {
+            runStartedServices();
+            return "The event could not be opened.".equals(ShadowToast.getTextOfLatestToast());
+        });
         start.server = StartTestSupport.startServer();
 
         assertEquals(HomeActivity.class.getName(), choose(activity, 1));
@@ -81,14 +101,14 @@
 
         // the collection under "My events" opens as an event does
         activity.findViewById(com.velnevio.ala2018.R.id.janus_tabs).findViewWithTag("0").performClick();
-        StartTestSupport.await(() -> ((RecyclerView) activity.findViewById(com.velnevio.ala2018.R.id.collections_recycler_list)).getChildCount() == 1);
-        assertEquals(HomeActivity.class.getName(), choose(activity, com.velnevio.ala2018.R.id.collections_recycler_list, 0));
+        StartTestSupport.await(() -> ((RecyclerView) activity.findViewById(COLLECTION_LIST)).getChildCount() == 1);
+        assertEquals(HomeActivity.class.getName(), choose(activity, COLLECTION_LIST, 0));
         assertEquals("LIB", EventScribeApplication.getAccountDetails().getAppEventID());
         // its home's Posters entry opens the poster menu on the collection's config
         ListView entries = Robolectric.buildActivity(HomeActivity.class).setup().get().findViewById(android.R.id.list);
         assertEquals("Posters", entries.getAdapter().getItem(0));
         entries.performItemClick(null, 0, 0);
-        PosterMenuActivity posters = Robolectric.buildActivity(PosterMenuActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        PosterMenuActivity posters = Robolectric.buildActivity(PosterMenuActivity.class, app().getNextStartedActivity()).setup().get();
         StartTestSupport.await(() -> posters.getRecyclerView().getAdapter() != null);
     }
 }
